The traffic notification tests check a single poll and the "off" setting, but nothing confirms that later polls report each second's own traffic. A service that kept measuring from the starting totals would pass today, because the only rate assertion follows the very first second. The tests also never check that the connection notification, when explicitly switched on, keeps showing SDK-reported traffic. Add cases for both. Give the tests a single shared way to set device totals, change the notification setting and advance polling time, so each new case stays short and readable.

The test class drives the traffic service through its notification text. connectAndStartService connects from the main screen, takes the queued NetworkTrafficUpdate intent and creates the service from it. notificationText then reads EXTRA_TEXT from the SDK's notification by UnifiedSDK.NOTIFICATION_ID. serviceShowsRatesUntilStopped sets baseline totals of 10000 received and 5000 sent, starts the service, raises the totals by 3072 and 1536, and advances one second. The expected text is "Connected Download: 3.0 KB/s        Upload: 1.5 KB/s". It then checks SDK-reported totals and that destroy stops both sources. notificationOffDisablesIt turns the preference off after start and expects a disabled config and no notification.

The gap is that only one poll is ever checked. After the first second, the test switches to reportTraffic and then destroys the service. It never asserts a second polled rate. Suppose the service computed each rate as the current total minus the baseline from onCreate, and never moved that baseline forward. The single assertion would still pass, because for the first second "since start" and "since last sample" are the same number. The comment in the test already speaks of "deltas", so the intended behaviour is per-interval. Nothing pins that down.

The second gap is the preference. The file proves that false disables the notification. It never shows that a true value, written the same way after the service has started, leaves the SDK traffic text in place. A reversed condition on the preference would make notificationOffDisablesIt fail and break the default case. The first test would probably still catch that, because it relies on the default. An explicit "on" case states the contract directly, so it does not rest on whatever the default happens to be.

For the new rate case I start from totals of 20000 received and 8000 sent, so the baseline differs from the first test. After one second at 22048 and 9024, the deltas are 2048 and 1024. At 1024 bytes per KB these read "2.0 KB/s" and "1.0 KB/s". For the second second the totals go to 27168 and 11584, a further 5120 and 2560. The expected text is "Connected Download: 5.0 KB/s        Upload: 2.5 KB/s". A service that measured from the original baseline would instead show 7168 and 3584 bytes, that is 7.0 KB/s and 3.5 KB/s. So the assertion separates the two behaviours clearly.

I deliberately keep every delta at or above 1024 bytes and a whole multiple of 512. The existing test only shows how the KB range is formatted: 3072 becomes "3.0" and 1536 becomes "1.5". Values below one KB, or rates in the megabyte range, might be printed in a different unit. I have no line in this file that tells me how, so asserting them would be a guess. The SDK-total case shows "1.0 MB" without "/s". The rate path very probably uses the same formatter plus a suffix, but that is inference, and the new test does not rely on it.

For the "on" case I mirror notificationOffDisablesIt. I start the service and idle the looper, as the first test does, so any sample posted at creation has already run. Then I set the preference to true, call UnifiedSDK.reportTraffic(2048, 1048576) and idle. I expect "Connected Download: 1.0 MB        Upload: 2.0 KB", the same text the first test gets from the same arguments. I do not assert on UnifiedSDK.notificationConfig here. The app may only send a config when the setting changes, so the field could still be null, and dereferencing it would fail for reasons unrelated to the behaviour under test. The text check alone shows the notification was neither cancelled nor left stale.

To keep these cases short, I introduce three small static helpers next to notificationText. One sets both device totals in one call. Its parameters are received then sent, which matches the Download-then-Upload order of the text. One writes the connection_notification flag into the tuna_vpn preferences with apply(). One idles the main looper for a number of seconds. The existing tests then use them in place of the paired ShadowTrafficStats calls, the inline preference edit and the idleFor(Duration.ofSeconds(n)) calls.

This is a pure refactor of those lines. setTotals(10000, 5000) makes the same two calls as before, and advanceSeconds(1) and advanceSeconds(3) do the same idleFor. setConnectionNotification(false) writes the same key and value. Every assertion in both existing tests stays exactly as it is, so no check is loosened.

I considered adding the second poll to serviceShowsRatesUntilStopped instead of writing a new test. That test already mixes polling, SDK reports and shutdown. A poll after reportTraffic would also raise the question of which source wins the text, and nothing here settles that. A separate test that only polls keeps the assertion about per-interval deltas free of that question.

Two lines in the first test stay as raw calls on purpose. The line after destroy sets only the received total to 50000, and the idle() calls use no time advance. Neither fits the helpers' shape, and forcing them in would change what those lines express. Because Duration is still used by the helper, the import remains in use.

The comment in notificationOffDisablesIt about apply() updating the in-memory value moves to the preference helper, since that is where apply() is now called. The remaining sentence, that the service must read the setting when traffic arrives, still holds there and in the new "on" case. I also extend the class comment with one sentence saying that the helpers state totals, the setting and polling time, so a reader knows where those values are set.

The new tests pin down two things. Each polled rate comes from the previous sample, not from the start. An explicitly enabled notification still carries the SDK traffic text. Neither test destroys the service. That matches notificationOffDisablesIt, and Robolectric gives each test a fresh application, so leftover pending polls cannot leak between cases.

@@ -4,6 +4,8 @@
  * app queued and creates the service from it. The tests then feed byte totals through
  * ShadowTrafficStats and UnifiedSDK.reportTraffic and advance the main looper, so posted callbacks
  * and timed polls run. notificationText reads the result back by the SDK's notification id.
+ * setTotals, setConnectionNotification and advanceSeconds state the device totals, the
+ * notification setting and the polling time in one line each.
  */
 package net.zenlara.free.proxy.tunavpn.service;
 
@@ -59,20 +61,35 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Sets the device byte totals the service samples, received first as in its Download column. */
+    static void setTotals(long rxBytes, long txBytes) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+    }
+
+    /** Sets the connection notification setting. apply() updates the in-memory value at once. */
+    static void setConnectionNotification(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tuna_vpn", Context.MODE_PRIVATE)
+                .edit().putBoolean("connection_notification", enabled).apply();
+    }
+
+    /** Runs the main looper over the given seconds of polling time. */
+    static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     // Polled device rates and SDK-reported traffic update the notification; stopping the service stops both.
     @Test
     public void serviceShowsRatesUntilStopped() {
         // The baseline totals are set before the service exists, so its first sample starts from
         // 10000 received and 5000 sent.
-        ShadowTrafficStats.setTotalRxBytes(10000);
-        ShadowTrafficStats.setTotalTxBytes(5000);
+        setTotals(10000, 5000);
         ServiceController<NetworkTrafficUpdate> service = connectAndStartService();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowTrafficStats.setTotalRxBytes(10000 + 3072);
-        ShadowTrafficStats.setTotalTxBytes(5000 + 1536);
+        setTotals(10000 + 3072, 5000 + 1536);
         // One second later the deltas are 3072 received and 1536 sent, which at 1024 bytes per KB
         // read as 3.0 KB/s and 1.5 KB/s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("Connected Download: 3.0 KB/s        Upload: 1.5 KB/s", notificationText());
 
         // The arguments are (tx, rx): Download shows rx 1048576 as 1.0 MB and Upload shows tx 2048
@@ -88,7 +105,7 @@
         UnifiedSDK.reportTraffic(1, 1);
         // After destroy, neither a new device total nor an SDK report changes the text, even over
         // three seconds of polling time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertEquals("Connected Download: 1.0 MB        Upload: 2.0 KB", notificationText());
     }
 
@@ -97,9 +114,8 @@
     public void notificationOffDisablesIt() {
         ServiceController<NetworkTrafficUpdate> service = connectAndStartService();
         // The setting is changed after the service started, so the service must read the
-        // preference when traffic arrives. apply() updates the in-memory value at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tuna_vpn", Context.MODE_PRIVATE)
-                .edit().putBoolean("connection_notification", false).apply();
+        // preference when traffic arrives.
+        setConnectionNotification(false);
         UnifiedSDK.reportTraffic(2048, 1048576);
         shadowOf(Looper.getMainLooper()).idle();
         // The app answered by sending the SDK a disabled config, and the stub's showNotification
@@ -107,4 +123,33 @@
         assertTrue(UnifiedSDK.notificationConfig.disabled);
         assertNull(notificationText());
     }
+
+    // Each poll reports the bytes moved since the previous sample, not since the service started.
+    @Test
+    public void ratesComeFromTheLastSecondOnly() {
+        setTotals(20000, 8000);
+        connectAndStartService();
+        shadowOf(Looper.getMainLooper()).idle();
+        setTotals(20000 + 2048, 8000 + 1024);
+        advanceSeconds(1);
+        assertEquals("Connected Download: 2.0 KB/s        Upload: 1.0 KB/s", notificationText());
+
+        // The second second moves 5120 received and 2560 sent. Measured from the first baseline
+        // the totals would read 7.0 KB/s and 3.5 KB/s instead.
+        setTotals(20000 + 2048 + 5120, 8000 + 1024 + 2560);
+        advanceSeconds(1);
+        assertEquals("Connected Download: 5.0 KB/s        Upload: 2.5 KB/s", notificationText());
+    }
+
+    // With the connection notification explicitly on, SDK-reported traffic keeps updating the text.
+    @Test
+    public void notificationOnKeepsTrafficText() {
+        connectAndStartService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Set after the service started, like the "off" case, so the value read is the new one.
+        setConnectionNotification(true);
+        UnifiedSDK.reportTraffic(2048, 1048576);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected Download: 1.0 MB        Upload: 2.0 KB", notificationText());
+    }
 }
